createQR always asks for a 64 by 64 drawing at error correction level H. Longer content needs more modules, so its modules shrink to a single dot, and the resulting code is small and hard to scan on a printer or screen with room to spare. Callers should be able to give the width they have and the smallest module size they accept, and get the code with the strongest error correction that meets both, or a clear answer that none does. The result should also say how many dots a module takes. Existing createQR images must not change.

createQR hands ZXing a fixed request: 64 by 64 dots, level H, margin 0. ZXing draws each module with a whole number of dots, so the real size depends on how many modules the content needs. The enclosing rectangle then trims the padding, and the caller receives whatever width is left. Nothing in the result says how large a module came out, and the caller has no means of asking for something else.

Two example inputs show the effect. Seven lowercase letters at level H fit in 21 modules, and 64 / 21 gives 3 dots per module, so the width is 63. Thirty lowercase letters at level H need 33 modules, and 64 / 33 gives 1, so the width is 33. The longer text therefore gets the smaller picture with the finest detail, which is the reverse of what a scanner wants.

Enlarging the request alone solves only half of it. On a 384 dot line the thirty letters come out at 11 dots per module and 363 dots wide, which is fine. On a display with only 64 dots of room, 33 modules can never take 2 dots each, because that needs 66. What helps there is fewer modules, and the lever for that is the error correction level. At level Q the same thirty letters fit in 29 modules, which gives 2 dots per module and a width of 58.

So I want a call that takes a maximum width and a minimum module size and tries the levels in the order H, Q, M, L. The first one that satisfies both limits wins, which keeps the strongest correction the space allows. With limits of 64 and 2 the thirty letters end at level Q and width 58. With 64 and 1 they stay at level H and width 33. With 64 and 3 they give null, since 3 dots per module would need a code of at most 21 modules and even level L needs 25 for this text.

I could simply stretch the finished bitmap by a whole factor, but that cannot turn 33 modules into fewer, so the 64 dot case stays unsolved. Lowering the level inside createQR for everyone is also wrong: it would change the images that existing callers print or show today. I know of two callers, and both pass a single string and use the returned QrData, so createQR keeps its signature and still asks for level H at 64. The drawing body moves behind a private method, drawQR, that takes the level and the size, and both public entries use it.

To judge a drawing I need its dots per module. The matrix does not carry that number, but a QR code always has a finder pattern in its top left corner, and the top edge of that pattern is seven dark modules followed by a light one. Counting the dark dots from the corner of the enclosing rectangle and dividing by 7 gives the answer: a run of 21 means 3 dots, a run of 7 means 1. The light separator guarantees that the count stops inside the matrix. I store the value in a new dot field on QrData, because a caller that wants a blank border measured in modules needs the same number. The native path does not fill it, so it stays 0 there, and the field comment has to say so.

The width needs its own check besides the module size. When a code has more modules than the requested size, ZXing does not refuse. It returns a larger matrix at one dot per module. A minimum of 1 would accept that, so createQRFit also compares width with maxWidth. createQR keeps the present outcome for such content, a code wider than 64.

Content that exceeds the capacity of a level raises WriterException, which the drawing code catches and prints before returning a QrData without a buffer. For createQR that stays as it is. For the fitted call a missing buffer means the next level should be tried, because a weaker level holds more data. The price is a printed stack trace for each level that overflows, which I accept in exchange for leaving createQR's failure result alone.

Null or empty content makes the drawing return null, and the fitted call passes that straight on, so both entries agree. A width below 1 returns null before any drawing, since ZXing throws an unchecked exception for a negative size. A minimum module size of 0 or less needs no handling, because every drawn code has at least one dot per module and the comparison simply passes.

A test should pin createQR for both example texts, at widths 63 and 33 with dot values of 3 and 1, and compare the buffers with those produced today. For the fitted call it should cover the three limits above at 64 dots, the 363 dot result at 384, and null for a width of 0 and for empty content. Text too long for level H but within level L is worth a case of its own, with a generous width, because only the missing buffer check leads it on to a weaker level. Decoding each image and comparing the text would confirm that the weaker levels still carry the same content.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a one-bit-per-pixel QR dot matrix, either through the native encoder or
  * through ZXing, and returns the packed rows with the matrix width in a QrData; each row takes
- * (width+7)/8 bytes.
+ * (width+7)/8 bytes. The ZXing path can also fit a code into a given width, falling back to
+ * weaker error correction when the modules would otherwise come out too small.
  */
 package com.mf.mpos.pub;
 
@@ -21,7 +22,20 @@
     public static class QrData {
         public byte[] buffer;
         public int width;
+        // 每个模块占的点数；the native path does not fill it and leaves it at 0
+        public int dot;
     }
+
+    // createQR 固定使用的点阵大小
+    private static final int DEFAULT_SIZE = 64;
+
+    // createQRFit 依次尝试的纠错级别，从强到弱
+    private static final ErrorCorrectionLevel[] FIT_LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+    };
 
 	// 通过本地库生成二维码点阵，宽度过小时改用更大的版本重新生成
 	public static QrData createQRcodejni(String paraValue) 
@@ -50,18 +64,26 @@
 
     //创建二维码
     public static QrData createQR(String content) {
+        return drawQR(content, ErrorCorrectionLevel.H, DEFAULT_SIZE);
+    }
+
+    // 按指定的纠错级别和大小生成点阵
+    // Returns null for null or empty content, and a QrData without a buffer when ZXing cannot
+    // encode the content at this level. A code with more modules than size comes out wider than
+    // size, at one dot per module.
+    private static QrData drawQR(String content, ErrorCorrectionLevel level, int size) {
         QrData qrData = new QrData();
         if(content == null)
             return null;
         try {
             if (!"".equals(content) && content.length() >= 1) {
                 Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
-                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                hst.put(EncodeHintType.ERROR_CORRECTION, level);
                 hst.put(EncodeHintType.MARGIN, "0");
                 QRCodeWriter writer = new QRCodeWriter();
-                BitMatrix bm = writer.encode(content, BarcodeFormat.QR_CODE, 64, 64, hst);
+                BitMatrix bm = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hst);
                 // getEnclosingRectangle returns left, top, width and height of the dark area,
-                // which trims away any padding ZXing adds to reach 64 by 64.
+                // which trims away any padding ZXing adds to reach the requested size.
                 int[] rec = bm.getEnclosingRectangle();
                 int resWidth = rec[2];
                 int resHeight = rec[3];
@@ -84,6 +106,13 @@
                 }
                 qrData.buffer = buffer;
                 qrData.width = resWidth;
+                // The top edge of the finder pattern is 7 dark modules followed by a light one,
+                // so the dark run from the top left corner gives the dots per module.
+                int run = 0;
+                while (bm.get(rec[0] + run, rec[1])) {
+                    run++;
+                }
+                qrData.dot = run / 7;
             } else {
                 return null;
             }
@@ -92,4 +121,25 @@
         }
         return qrData;
     }
+
+    // 在 maxWidth 点以内生成二维码，每个模块至少 minDot 点
+    // The strongest error correction level that meets both limits is used, drawn with as many
+    // dots per module as maxWidth allows. Returns null for null or empty content, and when no
+    // level meets the limits.
+    public static QrData createQRFit(String content, int maxWidth, int minDot) {
+        // ZXing throws an unchecked exception for a negative size
+        if (maxWidth < 1)
+            return null;
+        for (ErrorCorrectionLevel level : FIT_LEVELS) {
+            QrData qrData = drawQR(content, level, maxWidth);
+            if (qrData == null)
+                return null;
+            // 内容超出该级别的容量，较弱的级别可能放得下
+            if (qrData.buffer == null)
+                continue;
+            if (qrData.width <= maxWidth && qrData.dot >= minDot)
+                return qrData;
+        }
+        return null;
+    }
 }
